Every time a navigation section header is bound, its inner list gets a brand new adapter. The item views already inflated for the previous bind are thrown away, and the same fixed padding is computed and applied again. This happens while the homepage scrolls or refreshes, so it costs frames.

Rebinding a section holder should reuse the inner item views when the new section is laid out the same way as the last one. Sections must look and behave as they do today: correct items, layout, padding and click handling, with the list starting at its beginning after each bind.

bindSection runs each time the outer homepage list binds this holder, so it is on the scrolling path. Today it constructs a NavigationSectionAdapter on every call and assigns it to binding.itemList.adapter. The assignment is the expensive part, not the constructor. Setting a different adapter through that property tells the RecyclerView that the old item holders are incompatible, so it normally empties its recycled view pool. The next layout then has to create every visible item holder again, which probably means inflating its view.

The work around the adapter is also repeated without need. setHasFixedSize(true) is called on every bind, and the dp values 10, 16 and 19 are converted and applied as padding each time. None of these depend on the section. They depend only on the list view and its resources, so I can do them once in an init block, where both the binding and context2 are already available.

The main step is to keep the adapter between binds. All its constructor arguments are fixed for the lifetime of the holder: offlineModeTracker, offlineAttachmentUtils, the theme colour provider, debugPreferences and lifecycleOwner. The actionModelListener is a constructor value of the holder too. Only the section model differs from bind to bind, and setNavigationSection already delivers that. So there is no input that would force a new adapter merely because another section arrives.

I do not want to reuse it unconditionally, though. The present comment says that no holders may be requested before itemDisplay is set, which suggests that the adapter consults the display when it picks or creates item views. A pooled view made for a tile grid may therefore be wrong for a vertical list. Today that cannot happen, because the new adapter discards the pool. I keep that protection by remembering the layout the adapter was created for and attaching a new adapter when the layout differs. The remembered value is a small data class with the effective column count and whether the orientation is horizontal. The count is 0 for linear lists, and that cannot clash with a grid because GridLayoutManager rejects a span count below 1.

Two examples show the difference. If a holder is bound to three vertical, untiled sections in a row, the present code creates three adapters and empties the pool on the second and third bind. With the new code the value is 0 and false each time, so one adapter serves all three and the item holders come back from the pool. In the other example, a tiled section with columnCount 2 and wideScreenColumnCount 4 is bound in landscape, followed by a vertical list. The value goes from 4 to 0, so the second bind attaches a new adapter, just as it does today.

It is tempting to reuse the layout manager as well, but I leave that as it is. A LinearLayoutManager is cheap to construct, and replacing it sends the attached item views to the pool instead of discarding them. A fresh one also starts at position 0. A reused one would keep the scroll offset of the previous horizontal section, and I would have to call scrollToPosition(0) to undo that. Such a pending scroll could then override a scroll position that other code restores on the list after the bind. Creating the layout manager each time avoids both problems and gives up almost nothing.

A reused adapter does need one thing that a new one does not. The present code hands over the model right after attaching, when a full layout is already due, so it works whether or not setNavigationSection notifies observers. With a kept adapter I do not want to rely on that, so bindSection calls notifyDataSetChanged after setting the section. If the adapter already notifies, the second call only marks the same data as changed again before the same layout. The full notification also suits a list with a fixed size flag, because it always requests a layout, while range notifications may skip the remeasure.

The order inside bindSection still matters, but for a slightly different reason. Between setting the layout manager and calling setNavigationSection, a reused adapter holds the items of the previous bind instead of an empty list. That is harmless, since no layout pass runs inside the method and so no holder is requested in between. The comment there has to say this, because its claim of an empty list is only true for a new adapter. The description at the top of the file also promises a new adapter and needs the same correction.

Some points about the adapter still have to be checked. setNavigationSection must replace the old items and not append to them. Item holders should read the theme colours when they are bound, not only when they are created. If they also capture some other display property at creation, that property belongs in the remembered layout too.

For callers nothing changes in how they use the class. HomepageAdapter creates the holder and calls bindSection with a section and a flag, and both signatures stay the same. Someone who takes the list from getRecyclerView may now find the same adapter instance after a rebind. The list also has its padding as soon as the holder exists. Moving the padding out of the bind assumes that a density change recreates the holder, which is the usual behaviour when an activity restarts.

A test should bind two sections with the same layout and check that the list keeps its adapter instance and shows only the second section's items. Another should go from a grid to a vertical list, and from 2 columns to 4, and expect a different adapter each time. A third should scroll a horizontal section, rebind the holder and expect the list to start at position 0. The padding is worth one assertion after a second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one navigation section header and its inner item list. bindSection records the section id,
- * picks a grid, horizontal or vertical layout manager, pads the list and attaches a new
- * NavigationSectionAdapter. It then hands that adapter the section model. getSectionId and
+ * picks a grid, horizontal or vertical layout manager and hands the section model to a
+ * NavigationSectionAdapter. That adapter, and with it the list's recycled item views, is kept
+ * across binds for as long as the layout stays the same. getSectionId and
  * getRecyclerView expose the bound section and its list through SectionLifecycleAware.
  */
 package navigation.items
@@ -39,6 +40,25 @@
      */
     private var currentSectionId: String? = null
 
+    /**
+     * The adapter attached to the item list, kept so that a later bind can reuse it.
+     */
+    private var sectionAdapter: NavigationSectionAdapter? = null
+
+    /**
+     * The layout that sectionAdapter was created for.
+     */
+    private var adapterLayout: ItemListLayout? = null
+
+    init {
+        binding.itemList.setHasFixedSize(true)
+        // Converted from dp so the padding keeps the same physical size across screen densities.
+        val padding = DimensionUtils.dpToPx(10f, context2.resources)
+        val paddingTop = DimensionUtils.dpToPx(16f, context2.resources)
+        val paddingBottom = DimensionUtils.dpToPx(19f, context2.resources)
+        binding.itemList.setPadding(padding, paddingTop, padding, paddingBottom)
+    }
+
     override fun getSectionId(): String? {
         return currentSectionId
     }
@@ -59,11 +79,12 @@
         binding.setScore(getThemeColors().get())
         val sectionDisplay = NavigationItemDisplay.fromSectionModel(navigationSectionModel)
         val layoutManager: LinearLayoutManager
+        var columnCount = 0
         // Tiles are tested before orientation, so a tiled section always gets a grid. Landscape or
         // the wide-screen resource switches to the wide column count. For example, columnCount 2
         // and wideScreenColumnCount 4 give a landscape phone 4 columns.
         if (sectionDisplay.isTiles) {
-            var columnCount = sectionDisplay.columnCount
+            columnCount = sectionDisplay.columnCount
             val configuration = context2.resources.configuration
             if ((configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) || context2.resources.getBoolean(
                     ColorIds.isWideScreen
@@ -78,13 +99,34 @@
             layoutManager = LinearLayoutManager(context2, RecyclerView.VERTICAL, false)
         }
         binding.itemList.layoutManager = layoutManager
-        binding.itemList.setHasFixedSize(true)
-        // Converted from dp so the padding keeps the same physical size across screen densities.
-        val padding = DimensionUtils.dpToPx(10f, context2.resources)
-        val paddingTop = DimensionUtils.dpToPx(16f, context2.resources)
-        val paddingBottom = DimensionUtils.dpToPx(19f, context2.resources)
-        binding.itemList.setPadding(padding, paddingTop, padding, paddingBottom)
-        // A new adapter is made on every bind and replaces the previous one on the list.
+        val isHorizontal = sectionDisplay.orientation == SectionOrientation.HORIZONTAL
+        val adapter = obtainAdapter(ItemListLayout(columnCount, isHorizontal))
+
+        binding.setSection(navigationSectionModel)
+        binding.setDimmed(disableOffline)
+        bindOfflineClicks(disableOffline)
+        // Called last, after the adapter is attached. Until then a new adapter's list is empty and
+        // a reused one still has the items of the previous bind. No layout pass runs inside this
+        // method, so the RecyclerView requests no holders before itemDisplay is set.
+        adapter.setNavigationSection(navigationSectionModel)
+        // With a reused adapter the list has to be told that every item may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * What item views may depend on when they are created. columnCount is 0 outside a grid.
+     */
+    private data class ItemListLayout(val columnCount: Int, val isHorizontal: Boolean)
+
+    /**
+     * Returns the attached adapter if it was created for the same layout, or attaches a new one.
+     * Attaching a new one also makes the list drop the item views made for the old layout.
+     */
+    private fun obtainAdapter(layout: ItemListLayout): NavigationSectionAdapter {
+        val attachedAdapter = sectionAdapter
+        if (attachedAdapter != null && layout == adapterLayout) {
+            return attachedAdapter
+        }
         val adapter = NavigationSectionAdapter(
             offlineModeTracker,
             offlineAttachmentUtils,
@@ -94,13 +136,9 @@
         )
         adapter.setActionModelListener(actionModelListener)
         binding.itemList.adapter = adapter
-
-        binding.setSection(navigationSectionModel)
-        binding.setDimmed(disableOffline)
-        bindOfflineClicks(disableOffline)
-        // Called last, after the adapter is attached. Until then the adapter's list is empty, so
-        // the RecyclerView requests no holders before itemDisplay is set.
-        adapter.setNavigationSection(navigationSectionModel)
+        sectionAdapter = adapter
+        adapterLayout = layout
+        return adapter
     }
 
 
